A lily pad broken by the boat is put back 300 ticks later without looking at the spot first. If water has flowed in, a block was placed there, or the water under it is gone, the restoration overwrites that block or leaves a pad floating in the air. A pad should only come back where it can still sit; otherwise it should simply stay gone.

While the boat lives, the per-tick task looks for lily pads in the boat's box widened by 1.15 on each side horizontally. Each pad it finds is set to AIR, and its location goes into `mPlugin.mPlayerListener.mPadRestoration`. A delayed `BukkitRunnable` then runs 300 ticks later. It calls `block.setType(Material.LILY_PAD)` with no condition, plays the crack particles and the place sound, and removes the location from the set. Fifteen seconds is a long time, and nothing guarantees the block is still empty or still resting on water when the task fires.

Take one example. A pad on a pond is broken, and a few seconds later a nearby source lets water flow into the gap. The block is now WATER. Today the restoration replaces that water with a lily pad, which cuts into the stream and puts a pad where none could grow. In a second example, the pond under the pad is drained or filled. The block below is now dirt or air, and the restored pad hangs with nothing under it, because `setType` does not check whether the pad can stay there. After the fix, the first case leaves the water alone. The second places nothing and makes no effect, and the location still leaves the restoration set. In the normal case the spot is AIR with WATER below, and the pad comes back with the same particles and sound as today.

I want a check that runs at restore time: the block must be AIR, and the block beneath it must be WATER or ICE. Lily pads can sit on ice as well as on water, so I allow both. I put the check in a small private method next to the class's other members, because the anonymous task body is already deeply nested. I looked at another approach: rescheduling the restoration until the spot clears. It could keep tasks alive forever for spots that never clear, so a blocked restoration is simply dropped. Other ways to handle the pads are to stop the boat from breaking them, or to skip the set entirely. Both would change behaviour that works, and the issue only arises at restore time.

Order inside the delayed task matters a little. The location has to leave `mPadRestoration` whether or not the pad comes back. Otherwise the set, which the player listener probably consults while a pad is pending, would keep a stale location for the rest of the session. So I move the removal to the top of the task, before the early return. Removal and placement still happen in the same tick, so nothing else can act between them. The comment about the set still holds: the location stays there until the restoration runs.

A test should break a pad, place a block or water at that spot before 300 ticks pass, and confirm the block is untouched afterwards and its location is gone from the set. A second case should drain the water below and confirm no pad appears. The unobstructed case should still restore the pad.

@@ -94,10 +94,18 @@
                         new BukkitRunnable() {
                             @Override
                             public void run() {
+                                // The location leaves the set whether or not the pad comes back.
+                                mPlugin.mPlayerListener.mPadRestoration.remove(block.getLocation());
+
+                                // Something may have taken the pad's place, or its support may be
+                                // gone, while it waited; the pad then stays gone.
+                                if (!canRestorePad(block)) {
+                                    return;
+                                }
+
                                 block.setType(Material.LILY_PAD);
                                 ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.ItemData(Material.LILY_PAD, (byte) 0), 0, 0, 0, .15F, 65, block.getLocation().add(0.5, 0.5, 0.5), 40);
                                 block.getWorld().playSound(block.getLocation(),Sound.BLOCK_LILY_PAD_PLACE,1f,1f);
-                                mPlugin.mPlayerListener.mPadRestoration.remove(block.getLocation());
 
                             }
                         }.runTaskLater(mPlugin, 300L);
@@ -129,4 +137,14 @@
         ParticleEffect.EXPLOSION_NORMAL.display(mPlayer, 0.4f, 0.2f, 0.4f, 0, 15, mPlayer.getLocation(), 40);
         ParticleEffect.WATER_SPLASH.display(mPlayer, 0.4f, 0.2f, 0.4f, 0, 75, mPlayer.getLocation(), 40);
     }
+
+    // A pad is only put back into an empty block that still rests on water or ice, so a delayed
+    // restoration never overwrites what took its place or leaves a pad floating in the air.
+    private boolean canRestorePad(Block block) {
+        if (block.getType() != Material.AIR) {
+            return false;
+        }
+        Material below = block.getRelative(0, -1, 0).getType();
+        return below == Material.WATER || below == Material.ICE;
+    }
 }
